The add-member form sends whatever its two inputs hold. If the phone number or the name is blank, or the phone input holds letters or no digit at all, the request still goes out and the form itself says nothing about which input is wrong. The form should refuse such input, show a short Chinese message on each input at fault, and put the cursor in the first of them. A message should disappear once its input changes, including through the clear icon. Acceptable input must be sent exactly as typed, as it is today.

The right button of the status bar has one job today: it reads `input_edit` and `input_name_edit` at the moment of the click and passes both strings to `presenter.appendPhone`. Nothing stands between the two reads and the call, and the comment there says openly that empty strings are sent as they are. A tap on an untouched form therefore results in `appendPhone("", "")`.

The form is the best place to catch this, because it is the only party that knows which input a bad value came from. Once the two strings have left the screen, a failure can probably be reported only as a general message about the whole request. Whether the presenter already rejects empty strings still has to be checked. Even if it does, a message attached to the input itself is more useful, and a second check behind it does no harm.

I want to reject only what is certainly wrong. A blank phone number or a blank name is certainly wrong, and I use `isBlank` so that a few spaces count as blank too. For the phone number I add one more rule: it is refused if it contains any letter or contains no digit. The mistake I have in mind is typing the name into the phone input, which is easy to make in a form with two similar fields. `isLetter` is also true for Chinese characters, so the rule catches a Chinese name in the phone input.

I deliberately do not check for a fixed length or a known prefix. Such a rule would have to know which numbers the server accepts, and nothing in this form states that. If I guessed eleven digits, I could lock out a landline or a number with a country code that goes through today. Digits with spaces, hyphens, brackets or a leading plus sign therefore stay acceptable, and so does a number that is too short. The server remains the judge of those.

To show the message I use the `error` property of `EditText`. A toast would be the other simple choice, but it disappears by itself and does not point at a field, and with two inputs that is exactly the information the user needs. `error` keeps an icon and a message on the input, and the activity already looks up both views as `EditText`. The platform pops the message up only while the field has focus, so the first faulty input also has to receive focus; otherwise the user might see only an icon.

Both inputs are checked on every tap, not just the first one that fails. If the phone number and the name are both blank, both get their error, and focus goes to the phone input because it is checked first. Assigning the result to `error` in every case, including null, also means that an input that has become correct loses any old message on the next tap. `appendPhone` is reached only when both results are null.

Take an empty phone input and the name "Teacher A". Under the present lines the click calls `appendPhone("", "Teacher A")`. Under the new lines `phoneErrorOf("")` returns `PHONE_MISSING_TEXT` and `nameErrorOf("Teacher A")` returns null, so the phone input shows 请输入手机号 and receives focus, the name input stays clean, and the presenter is not called.

Now take the two values swapped, with "Teacher A" as the phone number and "13900000000" as the name. Today they are sent in that order. With the new check the phone text is not blank but contains letters, so the phone input shows 手机号格式不正确 and nothing is sent. The name check accepts "13900000000", because it only asks for text that is not blank; I do not want to decide what a name may look like. By contrast, the phone number " 139 0000 0000 " with the name "Teacher A" passes both checks and reaches `appendPhone` with its spaces intact, because I validate the strings but never trim or rewrite them.

A message must not outlive the text it describes. The platform removes an error when the user types, but I do not want to rely on that for a text set from code, and the clear icon does exactly that with `setText("")`. Without further work, a user who clears a wrong phone number could still see the complaint about its format on an empty input. Both text watchers already run on every change, so setting `error` to null at the top of each `onTextChanged` covers typing and clearing alike. The show and hide rule for the clear icons stays as it is.

The messages are Chinese because the comment beside the constants is Chinese and the users of the screen probably read it as well. String resources would be the more usual home for them, but that means touching a second file for three short texts. Private values in the companion object keep the work in one place and give no other class anything to depend on. The comments that describe the click as sending anything, at the top of the class and beside the button, have to change too, since they would otherwise be false.

One thing needs a look on a device. The error icon is drawn at the end of the input, and the clear icon is a separate `ImageView` that may sit close to it. For an empty input the two cannot meet, because the clear icon is hidden at length 0. For an input that holds only spaces or a wrong phone number both are shown, and whether they overlap depends on the layout.

A test should pin down that blank inputs put an error on both fields and never reach `appendPhone`, that a phone text with letters and one such as "---" are refused, and that a number with surrounding spaces arrives unchanged. It should also check that clearing a refused phone number through its icon leaves `error` null. Opening the screen works as before: `InvitationAppendSchoolDialog` calls `startActivity` with an activity and a school id, and that signature is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a member by phone number and name. Each of its two inputs has a clear icon that
- * is visible only while that input holds text. The status bar's right button sends both raw texts
- * to presenter.appendPhone, and leaving the screen posts HomeEvent. The screen is launched for a
+ * is visible only while that input holds text. The status bar's right button checks both texts: an
+ * input that cannot be right gets its own error and nothing is sent; otherwise both raw texts go
+ * to presenter.appendPhone. Leaving the screen posts HomeEvent. The screen is launched for a
  * result from an Activity using REQUST_CODE, with the school id as an extra.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.school
@@ -40,6 +41,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // An error describes the text that was refused, so it goes as soon as the text
+                // changes.
+                findViewById<EditText>(R.id.input_edit).error = null
                 if(s.length > 0){
                     findViewById<ImageView>(R.id.input_delete_btn).visibility = View.VISIBLE
                 }else{
@@ -58,6 +62,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // As above, the error does not outlive the text it describes.
+                findViewById<EditText>(R.id.input_name_edit).error = null
                 if(s.length > 0){
                     findViewById<ImageView>(R.id.input_name_delete_btn).visibility = View.VISIBLE
                 }else{
@@ -73,7 +79,7 @@
         if(v == findViewById<ImageView>(R.id.input_delete_btn)){
             findViewById<ImageView>(R.id.input_delete_btn).visibility = View.GONE
             // setText("") also fires onTextChanged with length 0, which hides the icon a second
-            // time.
+            // time and removes an error left on the input.
             findViewById<EditText>(R.id.input_edit).setText("")
         }else if(v == findViewById<ImageView>(R.id.input_name_delete_btn)){
             findViewById<ImageView>(R.id.input_name_delete_btn).visibility = View.GONE
@@ -85,10 +91,53 @@
         findViewById<ImageView>(R.id.input_delete_btn).setOnClickListener(this)
         findViewById<ImageView>(R.id.input_name_delete_btn).setOnClickListener(this)
         findViewById<ThemeStatusBarView>(R.id.status_bar).setRightBtnClickListener {
-            // The texts are read at the moment of the click and passed untrimmed; empty strings
-            // are sent as they are.
-            presenter.appendPhone(findViewById<EditText>(R.id.input_edit).text.toString(),findViewById<EditText>(R.id.input_name_edit).text.toString())
+            submitMember()
         }
+    }
+
+    /**
+     * Reads both inputs and sends them untrimmed if they are acceptable. Otherwise every input at
+     * fault shows its error, the first of them gets the focus, and nothing is sent.
+     */
+    private fun submitMember() {
+        val phoneEdit = findViewById<EditText>(R.id.input_edit)
+        val nameEdit = findViewById<EditText>(R.id.input_name_edit)
+        val phone = phoneEdit.text.toString()
+        val name = nameEdit.text.toString()
+
+        val phoneError = phoneErrorOf(phone)
+        val nameError = nameErrorOf(name)
+        // null removes an error that an earlier click has left.
+        phoneEdit.error = phoneError
+        nameEdit.error = nameError
+
+        // The message of an EditText pops up only while the input has the focus.
+        if(phoneError != null){
+            phoneEdit.requestFocus()
+        }else if(nameError != null){
+            nameEdit.requestFocus()
+        }else{
+            presenter.appendPhone(phone, name)
+        }
+    }
+
+    /**
+     * Returns the message for a phone text that cannot be a number, or null. Length and prefix are
+     * not checked; separators such as spaces, hyphens and a plus sign are accepted.
+     */
+    private fun phoneErrorOf(phone: String): String? {
+        if(phone.isBlank()){
+            return PHONE_MISSING_TEXT
+        }
+        if(phone.any { it.isLetter() } || phone.none { it.isDigit() }){
+            return PHONE_INVALID_TEXT
+        }
+        return null
+    }
+
+    /** Returns the message for a blank name, or null. */
+    private fun nameErrorOf(name: String): String? {
+        return if(name.isBlank()) NAME_MISSING_TEXT else null
     }
 
     override fun iPresenter(): SchoolPhoneAppendPresenter {
@@ -117,6 +166,11 @@
         val RESULT_TEXT = "RESULT_TEXT"
         val SCHOOLID = "SCHOOLID"
 
+        /******** 输入错误提示 */
+        private val PHONE_MISSING_TEXT = "请输入手机号"
+        private val PHONE_INVALID_TEXT = "手机号格式不正确"
+        private val NAME_MISSING_TEXT = "请输入姓名"
+
 
         fun startActivity(context: Activity, schoolId: Int) {
             val intent = Intent(context, SchoolPhoneAppendActivity::class.java)
